The comment row model builds its argument lists by creating explicit arrays and passing them through Kotlin's collection helper. This is a Kotlin-runtime idiom in plain Java, and it makes the "commented by" and date-text construction harder to read than it needs to be. The lists should be built with the plain Java way, and the resulting text must stay exactly the same.

In bindComment, every StringResource that takes arguments gets its list the same roundabout way: `ArraysKt.asList(new StringResource[]{...})`. This happens in three spots. The first is the "on %s" wrapper around the AppUtils.dateText result. The second is the "%s \u2022 %s" fallback, which first builds a local `parts` array from AppUtils.dayText and the reformatted time. The third is the final R.string.commented resource, built from `by` and `dateText`. The only reason the file imports kotlin.collections.ArraysKt is this one helper. In Java code it reads like a leftover of another language: an array is allocated by hand only to be wrapped again.

The standard library already has the idiom that fits. java.util.Arrays.asList is varargs, so the array literal and the temporary `parts` variable both go away. The arguments then sit directly inside the call that uses them. I prefer this to switching to List.of or building ArrayLists. The Kotlin helper on a JVM array is, as far as I know, just a fixed-size list view backed by the array, and Arrays.asList gives the same kind of list. That includes accepting a null element. This matters because `dateText` in the "on %s" wrapper comes straight from AppUtils.dateText and is not checked there. List.of would throw on a null element, so it could change behaviour. Behaviour must not move at all here.

The kotlin.collections.ArraysKt import has to go, and java.util.Arrays joins the existing java.util.Date import. The Intrinsics import stays because the constructor still uses it. The type of each list is still inferred as a list of StringResource, since AppUtils.dayText already had to produce a StringResource to fit in the old array. Order and content of the arguments are unchanged.

Take a comment by the current user dated last week. Today the commented resource gets a two-element list: the capitalised "you" resource, then the "on %s" resource that wraps the date text. After the change it gets the same two elements in the same order. Take instead an unparseable createdAt with no date text. Today the chain reaches the raw-string resource and builds only the final two-element commented list, and the same holds afterwards. A test should check that the argument list of the emitted commentedBy value holds the author first and the date second.

@@ -13,9 +13,9 @@
 import app.async.AppUtils;
 import io.bloo.android.R;
 import e.b.a.h.BehaviorSubject;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class TodoCommentItemViewModel extends CommentItemViewModel {
@@ -63,7 +63,7 @@
             // Today and yesterday keep the text from AppUtils.dateText as it is. Any other day is
             // wrapped as "on <date text>".
             if (!AppUtils.isToday(date) && !AppUtils.isYesterday(date)) {
-               dateText = new StringResource(0, "on %s", ArraysKt.asList(new StringResource[]{dateText}), 1);
+               dateText = new StringResource(0, "on %s", Arrays.asList(dateText), 1);
             }
          }
 
@@ -72,10 +72,9 @@
             if (fallbackDate == null) {
                dateText = null;
             } else {
-               StringResource[] parts = new StringResource[]{
+               dateText = new StringResource(0, "%s \u2022 %s", Arrays.asList(
                   AppUtils.dayText(fallbackDate),
-                  new StringResource(0, parser.reformatDate(comment.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a"), null, 1)};
-               dateText = new StringResource(0, "%s \u2022 %s", ArraysKt.asList(parts), 1);
+                  new StringResource(0, parser.reformatDate(comment.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a"), null, 1)), 1);
             }
 
             // Falls back to the raw timestamp when it cannot be parsed.
@@ -94,7 +93,7 @@
             by = new StringResource(0, comment.user.fragments.userData.fullName, null, 5);
          }
 
-         commented = new StringResource(R.string.commented, null, ArraysKt.asList(new StringResource[]{by, dateText}), 2);
+         commented = new StringResource(R.string.commented, null, Arrays.asList(by, dateText), 2);
       }
 
       // A null comment leaves commented null, so the blank resource is used instead.
